When a device reports an asynchronous error code the app does not recognise, the delegate receives a plain SoC error, exactly as if the device had sent code 1. The original number is lost, so a receiver can neither treat the two cases differently nor show what was actually reported. The error details handed to the delegate should be able to carry the reported code and say whether it was a recognised one, and a bare code should be checkable too. Existing mappings, the SoC fallback and code that only assigns the event must behave as they do today.

The device error enum turns a raw integer into a constant through `of`. Its documentation says that it handles 1 to 10 and 2001 to 2003, and everything else falls through to the last return, which yields `ESpmDeviceAsyncErrorSocError`. The comment above that return already admits the consequence: the result is the same as for a real code 1, so nobody can detect an unknown code from the return value.

The loss carries on into `SpmControlDeviceAsyncErrorInfo`. Its `_deviceErrorEvent` field holds only the enum constant, and it starts out as SocError as well. Once an unknown number has gone through `of`, the event no longer says what the number was. `SpmControlListener` passes this object to `OnControlDeviceAsynError`, so the receiver at the far end is the one left guessing. Newer firmware could plausibly send codes this enum has never heard of, and those are the cases where the number matters most.

The obvious fix is a new constant for unknown codes, returned from `of` in place of SocError. I reject it because it changes what existing callers get: anything that reacts to SocError today would silently stop reacting to unrecognised codes, and a switch over the enum elsewhere would meet a value it does not expect. Returning null or throwing is worse for the same reason. The fallback stays, and the missing information travels beside it.

That leaves two needs. The first is to ask about a bare number, which belongs on the enum as a static `isKnown`. I compare against the stored code of each constant instead of writing another list of cases, so the answer follows the constants themselves. A future constant is then known as soon as it is declared; whoever adds it still has to give `of` a matching case, and a test can hold the two together.

The second need is to keep the number with the error details. I add a `setDeviceError` method that takes the raw code, sets the event through `of` and remembers the code. Doing both in one call means the event and the number cannot disagree when the object is filled that way. `isUnknownDeviceError` and `getRawDeviceError` are the reading side.

The awkward part is that `_deviceErrorEvent` is a public field, and code that assigns it directly has to keep working. If the remembered code were simply returned, such an object would report a number that has nothing to do with its event. So the remembered code starts from the default event's own code, and the raw getter uses it only when the event really is the fallback for an unknown number. In every other case it returns the event's own code.

Take code 99. Today `of(99)` gives SocError, and calling `getDeviceError` on that gives 1. With the new lines, `setDeviceError(99)` still leaves `_deviceErrorEvent` at SocError, but `isUnknownDeviceError` returns true and `getRawDeviceError` returns 99. For a genuine code 1 the event is also SocError, yet the first method returns false and the second returns 1, which is the distinction that is missing now. Zero and negative codes behave like 99: zero is unknown and comes back as 0, not as 1.

For code 2002 the event is whatever `of` gives today, the object is not unknown, and the raw value is 2002. If something fills a fresh object by assigning the event alone, the remembered code is still 1, which is known, so the object never claims to be unknown and the raw value follows the assigned event. A later direct assignment of a different event after `setDeviceError(99)` also wins, because the check requires the event to be SocError. Assigning SocError by hand after that call would still read as unknown; I accept that, since the object is meant to be filled once, and `SpmControlInternal` creates a new one with the plain constructor, which keeps working.

Nothing improves for a receiver until the code that fills the object hands over the raw number through `setDeviceError`. Where that happens still has to be checked; it is probably close to where the object is created. Until then the details read just as they do now, so the two steps can land separately. The delegate methods themselves do not change, so no implementation has to be touched.

A test should pin down that `isKnown` is true for the code of every constant and that `of` maps each of those codes back to the same constant. It should also check 0, -1, 11, 2000 and 2004 as unknown, with `of` still giving SocError for them. For the details object I would cover a fresh instance, code 1, code 99, and an event assigned directly with no raw code. The comments around `of` and the details class need a few words too, so a reader of the fallback learns how to tell the two cases apart.

@@ -58,7 +58,8 @@
 	
    /**
     * Device error codes fall in two ranges, 1 to 10 and 2001 to 2003. The stored code, not the
-    * ordinal, is what getDeviceError returns.
+    * ordinal, is what getDeviceError returns. Devices may send codes outside these ranges; isKnown
+    * tells whether a raw code has a constant here.
     */
    enum SpmControlDeviceAsyncError {
 		
@@ -86,7 +87,8 @@
 
 		/**
 		 * Maps a raw device code to its constant. The first switch handles 1 to 10 and the second
-		 * handles 2001 to 2003; each case returns directly.
+		 * handles 2001 to 2003; each case returns directly. Any other code comes back as SocError,
+		 * so ask isKnown when that difference matters.
 		 */
 		public static SpmControlDeviceAsyncError of(int deviceAsyncError) {
 			switch (deviceAsyncError) {
@@ -139,8 +141,21 @@
 
 			// Any unrecognized code, including 0 and negatives, maps to SocError. The result is
 			// then the same as for a real code 1, so callers cannot detect an unknown code from
-			// the return value.
+			// the return value. They can ask isKnown instead.
 			return ESpmDeviceAsyncErrorSocError;
+		}
+
+		/**
+		 * Tells whether a raw device code belongs to one of the constants. It is false for exactly
+		 * those codes that of can only answer with the SocError fallback.
+		 */
+		public static boolean isKnown(int deviceAsyncError) {
+			for (SpmControlDeviceAsyncError knownError : values()) {
+				if (knownError._deviceAsyncError == deviceAsyncError) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -257,11 +272,14 @@
 	
 	/**
 	 * The event defaults to SocError and every string defaults to null. Readers must handle unset
-	 * fields.
+	 * fields. Producers that have the raw device code should pass it to setDeviceError, so that
+	 * readers can tell an unrecognized code from a real SocError.
 	 */
 	class SpmControlDeviceAsyncErrorInfo
 	{
 		public SpmControlDeviceAsyncError _deviceErrorEvent=SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError;
+		//last code given to setDeviceError, read it through getRawDeviceError
+		private int _deviceErrorRawCode=_deviceErrorEvent.getDeviceError();
 		public String _deviceErrorCode=null;
 		public String _deviceErrorTime=null;
 		public String _deviceErrorDesc=null;
@@ -277,6 +295,34 @@
 		public int _deviceBuildVersion= 0;
 		public int _deviceStreamingSessionId= 0;
 
+		/**
+		 * Sets the event from a raw device code and keeps the code itself, so that a code without
+		 * a constant is not lost when the event falls back to SocError.
+		 */
+		public void setDeviceError(int deviceAsyncError)
+		{
+			_deviceErrorEvent = SpmControlDeviceAsyncError.of(deviceAsyncError);
+			_deviceErrorRawCode = deviceAsyncError;
+		}
+
+		/**
+		 * True when the event is only the SocError fallback for a code that has no constant. It
+		 * stays false when nothing but _deviceErrorEvent was assigned.
+		 */
+		public boolean isUnknownDeviceError()
+		{
+			return _deviceErrorEvent == SpmControlDeviceAsyncError.ESpmDeviceAsyncErrorSocError
+					&& !SpmControlDeviceAsyncError.isKnown(_deviceErrorRawCode);
+		}
+
+		/**
+		 * The code as the device sent it if it is unknown, otherwise the code of the event.
+		 */
+		public int getRawDeviceError()
+		{
+			return isUnknownDeviceError() ? _deviceErrorRawCode : _deviceErrorEvent.getDeviceError();
+		}
+
 	};
 	
 	/**
